When an archive given to unZip is empty or holds only folders, unZip returns normally without writing any file. The caller then builds a path ending in "null" and passes a null file name along. On an instance that already extracted an earlier archive, the previous file name is reported instead. unZip should fail clearly when an archive has nothing to extract, and it should never report a name from an earlier call.

The Commons Compress loop in unzipFile sets mUnZipFileName only when it reaches a non-directory entry, just before copying that entry's bytes. If the loop ends without meeting such an entry, nothing signals that. This happens with a zero-length or empty zip, where getNextEntry returns null at once, and with an archive that lists only folders, where every entry takes the mkdirs-and-continue branch. unZip then returns normally. The caller joins location, "/" and getUnZipFileName() into a file path and stores the name in a bundle, so it ends up with a path ending in "/null" and a null "file_name". The field is also never cleared between calls. If one Decompress instance first extracts an archive holding "a.txt" and then extracts an empty one, the second call still reports "a.txt". That file came from the earlier archive, not from this one.

I want two fixes. First, unzipFile clears mUnZipFileName before it opens the archive, so a name from an earlier run can never leak into this one. Second, it counts the file entries it actually writes. If that count is zero when getNextEntry returns null, it throws an IOException naming the archive path. unZip already declares IOException, and the caller already has to deal with it for unreadable archives, so a failure here follows the same path as other bad input. I prefer this to returning an empty string or some sentinel. Those would still produce a usable-looking path like "location/" that points at the target folder itself.

The count goes up right after output.close() for each entry, so it counts only files that were fully copied. The check sits inside the try, after the loop. The existing finally still closes fin, input and output on this path, just as it does when entryFile throws. A folder-only archive still creates its folders before the exception, in the same way that files written before an escaping name stay on disk today. unZipCSV is a separate path that logs its failures and reports no file name, so I leave it alone. The getter's comment needs rewording: mUnZipFileName is null before any unZip and after a call that wrote nothing, and that kind of call now throws.

Take an archive whose only entry is "docs/". Today it creates docs under the target folder, returns, and getUnZipFileName() gives null, so the caller's path becomes location + "/null". After the change the folder is still created, but unZip throws IOException("No file entry in archive: " + the zip path), and getUnZipFileName() stays null. Now take an archive with "docs/" and "docs/r.csv". The count reaches 1, nothing is thrown, and the name is "docs/r.csv" as before.

A test should cover four cases. An empty zip and a directory-only zip must both throw. An archive with one file must return that file's archive path. And the same instance, after a successful run, must return null from the getter once a second, empty archive has thrown.

@@ -48,6 +48,9 @@
    }
 
    private void unzipFile(File zipFile, File targetDirectory) throws IOException {
+      // A name left from an earlier call on this instance must not be reported for this archive.
+      mUnZipFileName = null;
+      int filesWritten = 0;
       ZipArchiveInputStream fin = null;
       FileInputStream input = null;
       FileOutputStream output = null;
@@ -81,6 +84,12 @@
                output.write(buf, 0, size);
             }
             output.close();
+            filesWritten++;
+         }
+         // An archive that is empty, or holds only folders, leaves nothing for the caller to
+         // open, so it is reported as a failure instead of returning with no file name.
+         if (filesWritten == 0) {
+            throw new IOException("No file entry in archive: " + zipFile.getPath());
          }
       } finally {
          try {
@@ -225,7 +234,8 @@
    }
 
 /**
- * Null until unZip has written at least one file entry.
+ * Null before unZip has run and after an unZip call that wrote no file; unZip throws an
+ * IOException in that case, so after it returns normally this names the last file it wrote.
  */
 public String getUnZipFileName() {
 	return mUnZipFileName;
